The row binding for cold analysis details looks up the same list entry again for every value it shows, and it starts the open time as a meaningless "1" that is overwritten before display. Make the binding read plainly, with every row looking exactly as today.

Every value in the row comes from its own `cdtLst.get(i)` call: times, close time, both areas, both addresses and, when there is a close time to show, the open time. Nothing in those lines says outright that they all describe one record, so a reader has to compare the indexes to be sure. `openTime` is worse. It is declared as "1" next to real data, which looks like a default or a status code, yet the branch that shows the close section assigns the real value just before `tvOpenTime.setText` uses it.

I fetch the entry once into a local `item`, just before the times text is set, and read all the getters from it. The open time then needs no variable: the branch that shows it can pass `item.getOpenTime()` straight to the text view. Setting `openTime` to the real value at the top would also get rid of the "1", but it would keep a variable alive across lines that have no use for it. I leave the address variables as they are, because the area prefix is still added to them by reassignment.

Take an entry with open time 08:00, close time 09:30, area A1 and open address X. Today `openTime` goes from "1" to "08:00" and the row shows 08:00 with 【A1】X. With the single lookup it shows the same two texts, and "1" never exists. For an entry with an empty close time, the "1" is set today and probably never read; afterwards there is nothing to set, and `getOpenTime()` is still called only in the branch with a close section.

A null entry still fails at the times text, as it does now. Both detail activities only construct the adapter with a list, so they are unaffected. A test should bind one closed and one ongoing entry and pin down the times, open time and address texts, ideally reusing one row view for both.

@@ -78,19 +78,19 @@
 		}
 		// Numbers count down from the top: with 3 items, positions 0, 1 and 2 show 3, 2 and 1.
 		tvSn.setText(String.valueOf(getCount()-i));
-		tvTimes.setText(cdtLst.get(i).getTimes());
+		ColdAnalysDtBean item=cdtLst.get(i);
+		tvTimes.setText(item.getTimes());
 		
-		String closeTime=cdtLst.get(i).getCloseTime();
-		String openTime="1";
-		String area=cdtLst.get(i).getArea();
-		String openAddress=cdtLst.get(i).getOpenAddress();
+		String closeTime=item.getCloseTime();
+		String area=item.getArea();
+		String openAddress=item.getOpenAddress();
 		// A non-empty area is wrapped in brackets and placed before the address, so area A1 with
 		// address X gives 【A1】X. The close address is built the same way.
 		if(!StringUtils.isNull(area)){
 			openAddress="【"+area+"】"+openAddress;
 		}
-		String closeArea=cdtLst.get(i).getCloseArea();
-		String closeAddress=cdtLst.get(i).getCloseAddress();
+		String closeArea=item.getCloseArea();
+		String closeAddress=item.getCloseAddress();
 		if(!StringUtils.isNull(closeArea)){
 			closeAddress="【"+closeArea+"】"+closeAddress;
 		}
@@ -102,8 +102,7 @@
 			tvOpenAddress.setText(openAddress);
 		}else{
 			layColdClose.setVisibility(View.VISIBLE);
-			openTime=cdtLst.get(i).getOpenTime();
-			tvOpenTime.setText(openTime);
+			tvOpenTime.setText(item.getOpenTime());
 			tvOpenAddress.setText(openAddress);
 			tvCloseTime.setText(closeTime);
 			tvCloseAddress.setText(closeAddress);
